The splash tests leave some of the startup behaviour unpinned. Nothing checks that a first run actually shows the language picker. Only the Italian run checks that the choice was recorded; the Dutch run never does. Nothing checks that a later run keeps the stored language instead of resetting or rewriting it. The offline path is only covered from the splash when no login was stored, so an offline start by a returning user is untested. The tests should cover these cases so that a regression in first-run or offline startup is caught.

The suite drives the splash through `AppHost`. The first test starts `SplashActivity`, taps "Italian" and "apply_locale_selection", waits for `LoginActivity`, then checks `isLocaleChosen`, `localeTag` 105 and the "it" answer of `UserLanguage`. The second test taps "Dutch" the same way, then relaunches the splash and asserts that `host.topDialog()` is null before reaching login. That null check only means something if a first run really does show a dialog, and no test asserts that. If the picker stopped appearing and the taps fell through to some other view, the Dutch test would still pass up to the point where login opens.

The same first-run steps appear in both tests, and only one of them confirms that `isLocaleChosen` was written. I want one private helper that does the whole first run for a given language name. It starts the splash, asserts that `topDialog()` is not null, taps the language and "apply_locale_selection", waits for login and asserts `isLocaleChosen`. It returns the host so a test can keep going. With it, the Italian test keeps its tag and language assertions, and the Dutch test gains the dialog and flag checks for free. The helper must be an instance method, not a static one, because it reads the inherited `prefs` field. It needs `assertNotNull`, which the file does not import yet.

I considered asserting a tag for Dutch as well. The file only states the Italian value, 105, and says other tests depend on it. Any number I wrote for Dutch would be a guess, so I keep tag checks to Italian.

The second gap is persistence across runs. The relaunch test shows that the picker is skipped, but it never looks at the stored language afterwards. A splash that cleared `localeTag` or fell back to a default on its wait path would go unnoticed. A new test chooses Italian through the helper, relaunches, asserts there is no dialog, reaches login, and then checks again that `isLocaleChosen` is true, `localeTag` is 105 and `UserLanguage` answers "it". Take the Italian choice followed by a relaunch as the example input. Today the only things verified after the relaunch are the splash on top, a null dialog and a login screen. With the new test, a relaunch that reset the tag to 0 or changed the language away from "it" fails on the tag or language assertion.

The third gap is on the offline side. `offlineRunShowsNoConnectionUntilTheNetworkIsBack` starts the splash offline with no stored login and ends at login. `noConnectionGoesHomeWhenLoggedInBefore` covers the returning user, but it starts `NoConnectionActivity` directly, so the hand-off from the splash is never exercised for that user. A new test sets `isLocaleChosen`, `firstLaunch` false and a `LOGIN_DATA` with a session id. It starts the splash with the network off, reaches `NoConnectionActivity` through `LoginTest.reach`, taps "no_conn_btn_next" and expects `HomeActivity`.

That test assumes the splash checks the network before it looks at the stored login, so an offline returning user still passes through the no-connection screen. The existing offline test reaches that screen ahead of login, so this is probably the order. Still, it is the assumption the new test pins. If the splash ever sent a logged-in user straight home while offline, this test would say so.

The rest stays as it is. The Italian test still asserts the same three values. The Dutch test still asserts the null dialog after the relaunch and still reaches login. `backDuringTheWaitOpensNothing` and both no-connection tests are untouched. No check is dropped. The `isLocaleChosen` assertion from the Italian test moves into the helper, where it now also runs for Dutch and for the new relaunch test. The comment in the Dutch test about the relaunched splash showing no picker stays true.

The file header lists what the suite covers, so I extend it to mention that a relaunch keeps the stored language and that an offline start with a stored login reaches home through `NoConnectionActivity`. The short class comment is general enough to stay.

For edge cases, the helper waits for login before it reads `isLocaleChosen`, so the flag is checked only after the apply has gone through. The relaunch test reads the preferences after login is reached, so the splash has finished its whole path before the stored values are judged. The offline home test reuses the same `LOGIN_DATA` string as the direct no-connection test, which keeps both home paths on one definition of an earlier login.

@@ -2,11 +2,14 @@
  * Robolectric tests of SplashActivity and NoConnectionActivity. They cover the language picker on
  * first run and the preferences it writes, and a later run that skips the picker, waits, then
  * opens LoginActivity. They also cover backing out during that wait, and the offline path through
- * NoConnectionActivity to login or, when a login was stored before, to home.
+ * NoConnectionActivity to login or, when a login was stored before, to home. A relaunch keeps the
+ * stored language, and an offline start from the splash with a stored login also reaches home
+ * through NoConnectionActivity.
  */
 package com.sysavan.healthcity.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,24 +34,34 @@
 
 	@Test
 	public void firstRunStoresTheChosenLanguageAndOpensLogin() {
-		AppHost host = new AppHost().start(SplashActivity.class);
 		// Choosing Italian stores tag 105 and makes UserLanguage answer "it"; the terms and
 		// training tests reuse that tag.
-		host.tap("Italian").tap("apply_locale_selection").top(LoginActivity.class);
-		assertTrue(prefs.getBoolean("isLocaleChosen", false));
+		chooseLanguage("Italian");
 		assertEquals(105, prefs.getInt("localeTag", 0));
 		assertEquals("it", UserLanguage.getInstance().getUserLanguage(app));
 	}
 
 	@Test
 	public void laterRunWaitsThenOpensLogin() {
-		AppHost host = new AppHost().start(SplashActivity.class).tap("Dutch").tap("apply_locale_selection");
-		host.top(LoginActivity.class);
+		AppHost host = chooseLanguage("Dutch");
 		// isLocaleChosen is now set, so the relaunched splash shows no picker dialog and only
 		// waits before login.
 		host.relaunch(SplashActivity.class).top(SplashActivity.class);
 		assertEquals(null, host.topDialog());
 		LoginTest.reach(host, LoginActivity.class);
+	}
+
+	@Test
+	public void relaunchKeepsTheChosenLanguage() {
+		AppHost host = chooseLanguage("Italian");
+		// The relaunched splash skips the picker, so it must neither reset nor rewrite the stored
+		// choice on its way to login.
+		host.relaunch(SplashActivity.class).top(SplashActivity.class);
+		assertNull(host.topDialog());
+		LoginTest.reach(host, LoginActivity.class);
+		assertTrue(prefs.getBoolean("isLocaleChosen", false));
+		assertEquals(105, prefs.getInt("localeTag", 0));
+		assertEquals("it", UserLanguage.getInstance().getUserLanguage(app));
 	}
 
 	@Test
@@ -78,6 +91,17 @@
 	}
 
 	@Test
+	public void offlineRunGoesHomeWhenLoggedInBefore() {
+		// A returning user who starts offline still passes through NoConnectionActivity, and Next
+		// there goes home while the network is still off.
+		prefs.edit().putBoolean("isLocaleChosen", true).putBoolean("firstLaunch", false)
+				.putString("LOGIN_DATA", "{\"sessionid\":\"s\"}").commit();
+		AppHost host = new AppHost().network(false).start(SplashActivity.class);
+		LoginTest.reach(host, NoConnectionActivity.class);
+		host.tap("no_conn_btn_next").top(HomeActivity.class);
+	}
+
+	@Test
 	public void noConnectionGoesHomeWhenLoggedInBefore() {
 		// firstLaunch false and LOGIN_DATA with a session id count as an earlier login, so Next
 		// goes home even while offline.
@@ -85,4 +109,16 @@
 		AppHost host = new AppHost().network(false).start(NoConnectionActivity.class);
 		host.tap("no_conn_btn_next").top(HomeActivity.class);
 	}
+
+	/**
+	 * Starts the app for the first time, checks that the language picker is up, picks the given
+	 * language, applies it and waits for login. The choice must then be recorded as made.
+	 */
+	private AppHost chooseLanguage(String language) {
+		AppHost host = new AppHost().start(SplashActivity.class);
+		assertNotNull(host.topDialog());
+		host.tap(language).tap("apply_locale_selection").top(LoginActivity.class);
+		assertTrue(prefs.getBoolean("isLocaleChosen", false));
+		return host;
+	}
 }
